An app that would like MultiCam but can live without it has no way to say so. Creating a session takes a plain yes or no, and resolving constraints takes its own separate yes, no or nothing, so each caller must check system support itself and feed the same answer into both calls. If the two disagree, the config is resolved for a different kind of session than the one created. Let callers state once whether MultiCam is off, wanted if available, or mandatory, use that for both steps, and find out beforehand what it comes to. Existing calls must keep working unchanged.

The factory exposes three separate pieces that all concern MultiCam. supportsMultiCamSessions says whether the system can do it, createCameraSession takes enableMultiCam as a Boolean, and resolveConstraints takes requiresMultiCam as a nullable Boolean. Nothing here ties them together. A caller that wants MultiCam where it exists has to read the property, derive a flag, and remember to hand that flag to both functions.

The weak spot is that the two functions can be given different answers without anything in these declarations objecting. A caller might write createCameraSession(supportsMultiCamSessions) and leave requiresMultiCam as null in the other call, because the type allows it. What null means is up to the implementation, which probably treats it as not required, and that still has to be checked. On a system with MultiCam support, that caller gets a session with the flag true and a config resolved from null.

What is missing is a way to express the preference itself. A Boolean can say on or off, but it cannot say on if possible. I want three states: off, preferred and required. A small enum, MultiCamMode, fits that, and I nest it in HybridCameraFactorySpec because it only has meaning for this factory's calls and cannot collide with a top-level type in the package.

The rule that turns a mode into a Boolean should exist once. I put it in usesMultiCam, next to supportsMultiCamSessions, as an exhaustive when: DISABLED gives false, PREFERRED gives whatever supportsMultiCamSessions says, REQUIRED gives true. It is public because a caller with a preference needs the outcome before it chooses its devices. An app that hoped for two cameras has to know it should pick one.

Take a system where supportsMultiCamSessions is false. Today a caller who wants MultiCam and simply calls createCameraSession(true) passes true to the implementation regardless of support. With the new function, createCameraSessionWithMode(MultiCamMode.PREFERRED) calls createCameraSession(false), and resolveConstraintsWithMode with the same mode passes false as requiresMultiCam. Where the property is true, both receive true. The two steps agree in either case, with no check in the caller.

REQUIRED needs a decision on unsupported systems. I could throw from usesMultiCam, but both creation functions return a Promise, and a synchronous exception would be a second way of failing that callers do not expect from them. I also cannot tell from these declarations how the implementation reacts to enableMultiCam being true without support; it probably rejects the promise. So REQUIRED just passes true, exactly as a direct call does now, and the implementation keeps its say over the failure. The comments state this so nobody reads REQUIRED as a guarantee.

I considered changing the existing signatures to take the mode instead of the Boolean. That would break every subclass and caller, and the JNI side probably looks these methods up by signature as well. New abstract members would be just as bad, since each subclass would have to implement them. Concrete functions on top of the abstract ones leave the contract for implementers alone. They are final, since a subclass overriding the rule in one place would bring back the disagreement I am trying to remove.

Overloading the existing names is tempting, but I prefer createCameraSessionWithMode and resolveConstraintsWithMode. A Java caller passing a literal null for requiresMultiCam would face an ambiguous call if a second resolveConstraints took a reference type in the same position, and an unbound method reference could become ambiguous in Kotlin. Distinct names avoid both. The one remaining clash would be a subclass that already declares a member with one of the new names and the same parameters, which is improbable given that the mode type is new.

One edge remains. With PREFERRED, supportsMultiCamSessions is read each time, so the two steps agree only as long as the property does not change between them. It describes the system, so it is probably constant for the life of the process, and I do not want to store a copy in the spec. DISABLED and REQUIRED never read it. The new functions are reachable from Kotlin and Java only; offering them across the native bridge would need work on that side, which I leave alone.

A test can use a fake subclass that records its arguments and has a settable supportsMultiCamSessions. It should run all three modes against both values of the property and check that usesMultiCam, the recorded enableMultiCam and the recorded requiresMultiCam match: false for DISABLED, the property for PREFERRED, true for REQUIRED. It should also check that the device, output configurations and constraints arrive as the same instances, and that the promise returned is the one the abstract function produced. The class comment should mention the mode too, because picking it once for both steps is the part a reader could miss.

@@ -8,6 +8,9 @@
 
 /**
  * An HybridObject that provides access to various Camera functions.
+ *
+ * Callers that can work with or without MultiCam pick one [MultiCamMode] and pass it to both
+ * [resolveConstraintsWithMode] and [createCameraSessionWithMode], so that config and session agree.
  */
 @Suppress("KotlinJniMissingFunction")
 abstract class HybridCameraFactorySpec: HybridObject() {
@@ -52,6 +55,20 @@
   abstract val supportsMultiCamSessions: Boolean
 
   /**
+   * Whether the given [mode] ends up asking for MultiCam on this system. Only
+   * [MultiCamMode.PREFERRED] depends on [supportsMultiCamSessions].
+   *
+   * Check this before choosing devices if the number of cameras depends on the outcome.
+   */
+  fun usesMultiCam(mode: MultiCamMode): Boolean {
+    return when (mode) {
+      MultiCamMode.DISABLED -> false
+      MultiCamMode.PREFERRED -> supportsMultiCamSessions
+      MultiCamMode.REQUIRED -> true
+    }
+  }
+
+  /**
    * Creates a new [CameraDeviceFactory]
    */
   abstract fun createDeviceFactory(): Promise<HybridCameraDeviceFactorySpec>
@@ -97,6 +114,16 @@
   abstract fun createCameraSession(enableMultiCam: Boolean): Promise<HybridCameraSessionSpec>
 
   /**
+   * Creates a new [CameraSession], with the given [mode] deciding whether MultiCam is enabled.
+   *
+   * [MultiCamMode.PREFERRED] asks for a session without MultiCam on systems that do not support
+   * it, while [MultiCamMode.REQUIRED] behaves exactly like [createCameraSession] with true.
+   */
+  fun createCameraSessionWithMode(mode: MultiCamMode): Promise<HybridCameraSessionSpec> {
+    return createCameraSession(usesMultiCam(mode))
+  }
+
+  /**
    * Creates a new [CameraOrientationManager] with the given source mode.
    */
   abstract fun createOrientationManager(orientationSource: OrientationSource): HybridOrientationManagerSpec
@@ -120,6 +147,16 @@
    * Resolve the given constraints into a full [CameraSessionConfig] with all details filled in.
    */
   abstract fun resolveConstraints(device: HybridCameraDeviceSpec, outputConfigurations: Array<CameraOutputConfiguration>, constraints: Array<Constraint>, requiresMultiCam: Boolean?): Promise<HybridCameraSessionConfigSpec>
+
+  /**
+   * Resolve the given constraints like [resolveConstraints], with the given [mode] deciding whether
+   * the config has to work with MultiCam.
+   *
+   * Pass the same mode as to [createCameraSessionWithMode].
+   */
+  fun resolveConstraintsWithMode(device: HybridCameraDeviceSpec, outputConfigurations: Array<CameraOutputConfiguration>, constraints: Array<Constraint>, mode: MultiCamMode): Promise<HybridCameraSessionConfigSpec> {
+    return resolveConstraints(device, outputConfigurations, constraints, usesMultiCam(mode))
+  }
 
   /**
    * This returns a fixed label for this kind of object only.
@@ -137,6 +174,26 @@
   }
 
   /**
+   * How much a caller depends on MultiCam.
+   */
+  enum class MultiCamMode {
+    /**
+     * Never use MultiCam, even if the system supports it.
+     */
+    DISABLED,
+
+    /**
+     * Use MultiCam if the system supports it, and go without it otherwise.
+     */
+    PREFERRED,
+
+    /**
+     * Always ask for MultiCam. On systems without support, the outcome is up to the implementation.
+     */
+    REQUIRED
+  }
+
+  /**
    * The native method is supplied by the JNI library, so the missing-implementation lint warning
    * is suppressed.
    */
